The selection dialog can only render the skeleton of the program the object was built for, and anything a template passes to it is ignored. A page should be able to name another program's dialog in the template call. With no argument, the current skeleton should still be used.

Today exec builds the skeleton name only from the pgmName field, as pgmName + "_d.html". It ignores the args list entirely, and the header comment says so. The dashboard page builds one instance with its own dashboard name and puts it in the data map under "DashboardSelections". A template that wants the dialog of a different program therefore has no way to ask for it. The only workaround is more Java code in the page class that builds and registers another instance.

The simplest fix that fits a TemplateMethodModel is to read an optional first argument and use it as the program name in place of pgmName. That argument arrives as a string. I considered another constructor or a setter on the instance. A constructor argument is fixed when the object is built and a setter's value holds from one call to the next, but a template can call the method many times, and the call itself should carry the choice. Everything after the skeleton name stays as it is: the PageMaker call with dataMap, lib and the optional class, the fallback to the returned message, and the search for both markers. Only the name changes.

For edge cases, a missing args list, an empty one, a null entry, or a blank or all-whitespace string all fall back to pgmName. A careless template such as one passing "" then behaves exactly as before. The argument is trimmed so stray spaces cannot produce a file name like " sales_d.html". Any arguments after the first are still ignored. The header comment has to change because it states that the arguments are ignored, and the inline example comment has to describe the new name source.

For examples, take pgmName "orders". With no arguments, both the present and the new code render "orders_d.html". With the single argument "sales", the present code still renders "orders_d.html", while the new code renders "sales_d.html". With the argument "  ", both render "orders_d.html". A test should check these three cases, and also that the marker trimming still applies to the overridden skeleton's output.

@@ -1,7 +1,9 @@
 /*
  * Renders the program's selection dialog skeleton and returns only the part from the
- * Begin_Selection_Dialog marker through the End_Selection_Dialog marker. The template arguments
- * are ignored. PageMaker fills the skeleton from the data map and library given at construction,
+ * Begin_Selection_Dialog marker through the End_Selection_Dialog marker. An optional, non-blank
+ * first template argument names the program whose skeleton is rendered in place of the one given
+ * at construction; further arguments are ignored. PageMaker fills the skeleton from the data map
+ * and library given at construction,
  * plus the optional class from the second constructor. When PageMaker writes nothing and returns a
  * message, that message is returned, trimmed by the same marker search.
  */
@@ -50,8 +52,17 @@
     public Object exec(List args) throws TemplateModelException {
         String sep = File.separator;
     
-        // For a pgmName of "orders" the skeleton is "orders_d.html".
-        String skeleton = pgmName + "_d.html";
+        // A non-blank first argument overrides the program name given at construction, so one
+        // page can render another program's dialog. For a name of "orders" the skeleton is
+        // "orders_d.html".
+        String name = pgmName;
+        if (args != null && !args.isEmpty()) {
+            Object arg = args.get(0);
+            if (arg != null && arg.toString().trim().length() > 0) {
+                name = arg.toString().trim();
+            }
+        }
+        String skeleton = name + "_d.html";
         
         String realPath = mrcjavaDir;
 
